A group avatar shows at most four characters, and anyone past the fourth vanishes without a trace: a group of six looks exactly like a group of four. Screens that show larger groups need a way to make that visible. Callers should be able to ask for the last place in the square to carry a small count of the members who are not drawn, such as "+3", readable in light and dark themes and at any avatar size. It must be opt-in, so existing group avatars keep their present look, and groups of up to four never show a count.

GroupCharacter takes the first four entries of members and lays them out according to how many it kept. The rest go nowhere: nothing in the drawn square says that the list was longer. The comment above the take call admits as much, saying that members past the fourth are dropped. For a group avatar that is misleading, since four characters can mean four members or forty.

The layout already offers a natural spot for the missing information. With four members the square is split into quadrants, and the gap arithmetic keeps them against the box edges. If one quadrant carries a count instead of a character, the other three keep their positions and sizes, and the outline of the avatar does not change. I prefer this to laying a badge over the corner of the fourth character, because that would cover part of an animated figure and be hard to read on a small avatar.

The new behaviour has to be a choice. Some callers may already pass more than four members and be content with four faces, so I add showOverflow at the end of the parameter list with a default of false. Existing calls then compile unchanged and still take up to four members. With the flag on, a list of four or fewer also behaves as it does now, because the count only comes into play when members.size is above four.

The count has to include the member who gives up a place. Take six members in a 96 dp box. Today the first four are drawn in 48 dp quadrants and two disappear. With showOverflow on, three are drawn and the label reads "+3", so faces and number add up to six. Subtracting four instead would give "+2" beside three faces, which is wrong by one. Five members give "+2", the smallest label that can appear; "+1" never does, since that one member could simply have been drawn.

The present code sizes and places everything from shown.size. If I only shortened shown to three, the layout would fall into the three-member triangle and leave the badge nowhere to go. So I introduce slots, the number of places in use, which is the member count capped at four, and base both side and positions on it. Without overflow, slots equals shown.size, so those layouts come out the same. An empty list still gives zero slots and draws nothing. The badge takes the last entry of positions.

For the badge I draw a circle and a centred label on a Canvas, which Box, offset and size position just as they do a character. A text measurer fits well because the font size must follow the badge, not the user's text setting: I compute it in pixels and convert with toSp inside the draw scope, which cancels the font scale. The size is 1.1 times the badge side divided by the label length, with a floor of three characters. At two pixels per dp, the 48 dp badge is 96 px wide, so "+3" is set at 35.2 px. A group of 103 gives "+100" at 26.4 px, so longer counts shrink and should stay inside the circle, whose radius is 0.42 of the side.

For colour I reuse EyeWhite and Pupil, the warm white and the dark ink of the eyes. The label takes the light one in a dark theme and the dark one otherwise, and the disc behind it is the same colour at 12 percent opacity. That keeps the badge quiet next to the characters and needs no new palette. The badge does not move, so it requires no transition of its own.

A test should pin down the boundary first: four members with the flag on show four characters and no badge, while five show three characters and "+2". It should also check that six members with the flag off still give four characters. A screenshot of a three-digit count in both themes would cover fit and contrast, which unit checks cannot judge.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.garnonor.octopbot.R
@@ -199,18 +202,23 @@
 }
 
 /**
- * Up to four characters arranged inside one square box.
+ * Up to four characters arranged inside one square box. With [showOverflow],
+ * a group of more than four shows three characters and a count of the others.
  */
 @Composable
 fun GroupCharacter(
     members: List<Pair<String, Look>>,
     size: Dp,
     modifier: Modifier = Modifier,
+    showOverflow: Boolean = false,
 ) {
-    // Members past the fourth are dropped.
-    val shown = members.take(4)
+    val slots = minOf(members.size, 4)
+    // The count takes the last slot, so it includes the member who would have stood there: six
+    // members give three characters and "+3". Without it, members past the fourth are dropped.
+    val overflow = if (showOverflow && members.size > 4) members.size - 3 else 0
+    val shown = members.take(if (overflow > 0) slots - 1 else slots)
     // For size 90 dp with three members, side is 50 dp and gap is 40 dp.
-    val side = when (shown.size) {
+    val side = when (slots) {
         0, 1 -> size
         2 -> size * 2f / 3f
         3 -> size * 5f / 9f
@@ -219,7 +227,7 @@
     val gap = size - side
     // Two members sit on a diagonal, three form one top-centred and two bottom, four fill the
     // quadrants. Because gap equals size minus side, the members always reach the box edges.
-    val positions = when (shown.size) {
+    val positions = when (slots) {
         0, 1 -> listOf(0.dp to 0.dp)
         2 -> listOf(0.dp to 0.dp, gap to gap)
         3 -> listOf(gap / 2f to 0.dp, 0.dp to gap, gap to gap)
@@ -234,5 +242,31 @@
                 modifier = Modifier.offset(x, y),
             )
         }
-    }
-}
+        if (overflow > 0) {
+            val (x, y) = positions.last()
+            OverflowBadge(count = overflow, size = side, modifier = Modifier.offset(x, y))
+        }
+    }
+}
+
+/**
+ * Round "+N" marker that fills one slot of a [GroupCharacter].
+ */
+@Composable
+private fun OverflowBadge(count: Int, size: Dp, modifier: Modifier = Modifier) {
+    val measurer = rememberTextMeasurer()
+    val ink = if (isSystemInDarkTheme()) EyeWhite else Pupil
+    val label = "+$count"
+    Canvas(modifier.size(size)) {
+        val side = this.size.minDimension
+        drawCircle(ink.copy(alpha = 0.12f), radius = side * 0.42f)
+        // The font follows the badge and not the user's font scale, and labels longer than three
+        // characters shrink so that they stay inside the circle.
+        val fontSize = (side * 1.1f / maxOf(label.length, 3)).toSp()
+        val text = measurer.measure(label, TextStyle(color = ink, fontSize = fontSize))
+        drawText(
+            text,
+            topLeft = Offset(center.x - text.size.width / 2f, center.y - text.size.height / 2f),
+        )
+    }
+}
